The heart rate data class spells out the same knowledge in several places. The JSON field names for a sample, "t" and "v", are written once where samples are read and again where they are written. Nothing ties the two together, so a change to one could silently break reading of saved workouts. The "last sample, or zero when there is none" logic is also repeated in the minute and latest-bpm getters. Please tidy this so each piece lives in one place. The stored format and every result must stay exactly as they are today.

The class keeps a list of `Sample` objects, each with a `timestamp` in seconds and an integer `value`. It exposes a few derived figures and can round-trip itself through JSON. Two kinds of repetition stand out. The first is the per-sample JSON shape. `loadFromJson` builds a `Sample` from `obj.getLong("t")` and `obj.getInt("v")`. `toJsonObject` writes each sample with `put("t", s.timestamp).put("v", s.value)`. These two pairs of literals must always match, because saved workout sessions are read back through the same path. Yet they sit in two different methods with nothing linking them.

The second is in `getMaxMinutes` and `getBpm`. Both open with `if (samples.isEmpty()) return 0;` and then index `samples.get(samples.size() - 1)` to reach the newest sample. One reads `timestamp` and the other reads `value`. The guard and the index arithmetic are the same in both.

For the JSON shape, I want the knowledge to live with the thing it describes. `Sample` gains two private string constants for the keys, a static `fromJson(JSONObject)` and an instance `toJson()`. Both declare `JSONException`, as the org.json calls they wrap already do. `loadFromJson` then reduces to `samples.add(Sample.fromJson(array.getJSONObject(i)))`, and the writing loop to `array.put(s.toJson())`.

The code suggests another option: keep the parsing inline in the outer class and lift only the literals into constants on `HeartRateData`. That removes the typo risk but leaves the sample's layout spread over the outer class. Putting the conversion on `Sample` keeps the field names and the field types, `getLong` versus `getInt`, side by side with the fields themselves. That is where someone changing the sample would look.

For the getters, I add a private `lastSample()` that returns the newest sample or null when the list is empty. `getMaxMinutes` and `getBpm` each ask for it, return 0 on null, and otherwise read their one field. I keep the helper private, because `samples` is already public and callers index it directly, for example in the chart. I don't want to widen the API for this. I considered also folding `getAverageHeartRate` and `getMaxHeartRate` into a shared pass, but they are already short and handle the empty list in different ways in their code paths, though both return 0. Touching them would add churn without removing any real duplication.

Behaviour has to stay identical. Take a session with samples (30, 100) and (90, 120). Today `getMaxMinutes` computes (90 + 59) / 60 = 2 and `getBpm` returns 120. With `lastSample()` both read the same object, so they still give 2 and 120. With an empty list both return 0 before and after. For JSON, `toJsonObject` on those samples still produces an array of objects keyed "t" and "v", followed by "average" 110 and "max" 120. The keys come from constants that hold exactly those strings. Key order inside an org.json object was never guaranteed anyway.

For error handling, today a sample missing "t" makes `getLong` throw a `JSONException` inside the loop of `loadFromJson`. The catch there prints it and stops, leaving the samples read so far. With `fromJson` the same exception is thrown from the same call, just one frame deeper. It reaches the same catch, so the partial-load behaviour is unchanged. On the writing side, `put` with a string key and a long or int value does not fail in practice, and the existing catch still covers it. The saved format, which `WorkoutSession` and the alert JSON helpers probably both rely on, stays byte-for-byte compatible.

A test should pin the round trip. It should build a `HeartRateData` with a couple of samples, serialise it with `toJsonObject`, load the result into a fresh instance, and check that timestamps and values survive. It should also parse a literal JSON string using "t" and "v" to guard the stored key names. `getMaxMinutes` and `getBpm` deserve one case each for an empty list (0) and one for a populated list, such as 2 and 120 above.

@@ -14,12 +14,23 @@
 public class HeartRateData {
 
     public static class Sample {
+        private static final String KEY_TIME = "t";
+        private static final String KEY_VALUE = "v";
+
         public long timestamp;
         public int value;
 
         public Sample(long timestamp, int value) {
             this.timestamp = timestamp;
             this.value = value;
+        }
+
+        static Sample fromJson(JSONObject obj) throws JSONException {
+            return new Sample(obj.getLong(KEY_TIME), obj.getInt(KEY_VALUE));
+        }
+
+        JSONObject toJson() throws JSONException {
+            return new JSONObject().put(KEY_TIME, timestamp).put(KEY_VALUE, value);
         }
     }
 
@@ -54,16 +65,25 @@
      * The time of the last sample in whole minutes, rounded up.
      */
     public int getMaxMinutes() {
-        if (samples.isEmpty()) return 0;
-        return (int) ((samples.get(samples.size() - 1).timestamp + 59) / 60);
+        Sample last = lastSample();
+        if (last == null) return 0;
+        return (int) ((last.timestamp + 59) / 60);
     }
 
     /**
      * The latest heart rate, 0 before the first sample.
      */
     public int getBpm() {
-        if (samples.isEmpty()) return 0;
-        return samples.get(samples.size() - 1).value;
+        Sample last = lastSample();
+        if (last == null) return 0;
+        return last.value;
+    }
+
+    /**
+     * The most recent sample, or null before the first one.
+     */
+    private Sample lastSample() {
+        return samples.isEmpty() ? null : samples.get(samples.size() - 1);
     }
 
     public int getAverageHeartRate() {
@@ -85,8 +105,7 @@
             JSONArray array = json.optJSONArray("samples");
             if (array == null) return;
             for (int i = 0; i < array.length(); i++) {
-                JSONObject obj = array.getJSONObject(i);
-                samples.add(new Sample(obj.getLong("t"), obj.getInt("v")));
+                samples.add(Sample.fromJson(array.getJSONObject(i)));
             }
         } catch (JSONException ex) {
             ex.printStackTrace();
@@ -98,7 +117,7 @@
         try {
             JSONArray array = new JSONArray();
             for (Sample s : samples) {
-                array.put(new JSONObject().put("t", s.timestamp).put("v", s.value));
+                array.put(s.toJson());
             }
             json.put("samples", array);
             json.put("average", getAverageHeartRate());
